LoginDeviceRequest can only go over the wire as JSON, through its Gson annotations. A token endpoint that expects application/x-www-form-urlencoded gets no help, so each caller would have to repeat the key names and do its own escaping. Let a request produce its own form body, using the same keys as the JSON. Unset fields and empty lists should be left out. For the two array fields, the caller should be able to choose between one space-delimited value and a repeated key, because servers differ. The JSON output must stay exactly as it is.

LoginDeviceRequest is a plain holder for six optional fields, and its only wire mapping is the set of @SerializedName annotations on the constructor. Gson reads those annotations and produces a JSON object with keys such as grant_type and response_types. Nothing in the annotations helps a caller who has to send the same fields as a form, although grant_type and assertion are exactly the parameters that OAuth token endpoints usually accept in form encoding.

The cause is that the wire names exist only as string literals inside the annotations. A caller who wants a form body has to retype those six names, remember which fields are null, and escape each value. The escaping is easy to get wrong, because a grant type is often a URN full of colons and an unescaped ampersand or plus sign changes the meaning of the body without any error on the client.

The text form that toString returns is no substitute. It alternates decoded labels with raw field values in a single string, which suits a human reader and not a parser. I leave it alone, both because its text may already be relied on somewhere and because a wire format should not depend on a debugging aid.

So I want a function, toFormBody, that walks the six fields in the order the constructor declares them and writes key=value pairs separated by ampersands. To keep the two encodings from drifting apart, I move the six names into file-private constants and let both the annotations and toFormBody refer to them. The constants hold the same literals as before, so the JSON keys do not change. An annotation argument must be a compile-time constant, and a const val satisfies that.

I considered turning the request into a Gson tree and flattening that into a form, which would reuse the annotations directly. It would need a Gson instance, and the result would depend on how that instance is configured, for example on whether it serialises nulls or applies an exclusion strategy. Six explicit calls are shorter to read and always give the same body for the same request.

The two array fields are the only real design question. Form encoding has no array syntax, and there are two common conventions: one value with the elements joined by spaces, or the same key repeated once per element. Nothing in the class says which one a given server expects. I therefore make the choice a required parameter, a small enum named ListStyle with SPACE_DELIMITED and REPEATED. I give it no default, because a default would quietly be wrong for half of the servers.

Take a request with grantType set to urn:ietf:params:oauth:grant-type:jwt-bearer, assertion set to abc, responseTypes holding code and id_token, and everything else null. With default Gson settings, the annotations give {"grant_type":"urn:ietf:params:oauth:grant-type:jwt-bearer","assertion":"abc","response_types":["code","id_token"]} today, and they still give that afterwards. That JSON object is the only wire form available now.

For the same request, toFormBody with SPACE_DELIMITED returns grant_type=urn%3Aietf%3Aparams%3Aoauth%3Agrant-type%3Ajwt-bearer&assertion=abc&response_types=code%20id_token. With REPEATED, the first two pairs are the same and the body ends in response_types=code&response_types=id_token. The three null fields leave no trace in either result.

The styles are not interchangeable when an element contains a space, and a combined response type such as "code id_token" is a legitimate element. If responseTypes holds "code id_token" and "code", SPACE_DELIMITED writes response_types=code%20id_token%20code, which a server can only read as three tokens. REPEATED writes response_types=code%20id_token&response_types=code and keeps the two elements apart. I state this in the comment on SPACE_DELIMITED, because it is the one place where a choice loses information.

For escaping I use Uri.encode from the Android platform. It writes a space as %20 where URLEncoder writes a plus sign, and a form decoder accepts both. It turns a literal plus sign into %2B and an ampersand into %26, so neither can be mistaken for syntax. The characters of a typical signed assertion, namely letters, digits, hyphens, underscores and dots, pass through unchanged. The keys contain only lowercase letters and underscores, so they need no escaping.

Absence needs a clear rule. A null field is skipped, which matches what Gson does by default. An empty string is a value that the caller set, so an assertion of "" becomes assertion= in the body. An empty array is skipped in both styles. Gson would write [] for it, but a form has no way to say "empty list", and writing response_types= would look like a list with one empty element. A request with no field set yields an empty string.

I write toFormBody as an extension function in the same file and not as a member. The class is Serializable, and a new public method on such a class changes its default serialVersionUID unless the class declares one. Whether it does, and whether instances are ever stored, would still have to be checked, but an extension makes the question irrelevant. The nested ListStyle enum does not enter into that computation either. Kotlin callers see no difference at the call site, and Java callers reach the function as a static method.

The constructor keeps its parameter names, types, order and null defaults, so existing construction and copying compile as they do now. The function only reads the fields and builds a new string, so the request itself never changes. The opening comment of the file describes what the file is responsible for, so it gains a sentence about the form body. The only new import is android.net.Uri.

Tests should pin the full strings from the example above in both styles, since they cover order, separators, escaping and skipped nulls at once. Further cases are an all-null request giving "", an empty responseTypes array being left out, an empty assertion giving assertion=, and a value such as a+b&c giving a%2Bb%26c. One more test should serialise a fully populated request with Gson and check the six JSON keys by their literal names, so that a later change to a constant cannot silently rename a key. These tests need a real Uri implementation, so they probably belong with the instrumented tests.

@@ -5,12 +5,16 @@
  * each Method in PayloadLoader.objectCache under a fixed int key. The names of those methods come
  * from decodeTable, which reads the shared stringTable that initTable fills when the companion
  * loads. hashCode hashes both array fields by content through Arrays.hashCode.
+ *
+ * toFormBody writes the same fields as an application/x-www-form-urlencoded body, under the same
+ * keys as the JSON.
  */
 package com.pelvinex.mobileEnablement.dms.model
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.media.AudioTrack
+import android.net.Uri
 import android.os.Process
 import android.telephony.cdma.CdmaCellLocation
 import android.text.AndroidCharacter
@@ -26,18 +30,27 @@
 import java.lang.reflect.Method
 import java.util.Arrays
 
+// Wire names of the fields, shared by the Gson annotations and toFormBody so that the JSON and the
+// form body always use the same keys.
+private const val KEY_GRANT_TYPE = "grant_type"
+private const val KEY_ASSERTION = "assertion"
+private const val KEY_RESPONSE_TYPES = "response_types"
+private const val KEY_RESPONSE_TYPE = "response_type"
+private const val KEY_RESPONSE_MODE = "response_mode"
+private const val KEY_SOFTWARE_STATEMENT = "software_statement"
+
 data class LoginDeviceRequest(
-  @SerializedName("grant_type")
+  @SerializedName(KEY_GRANT_TYPE)
   val grantType: String? = null,
-  @SerializedName("assertion")
+  @SerializedName(KEY_ASSERTION)
   val assertion: String? = null,
-  @SerializedName("response_types")
+  @SerializedName(KEY_RESPONSE_TYPES)
   val responseTypes: Array<String>? = null,
-  @SerializedName("response_type")
+  @SerializedName(KEY_RESPONSE_TYPE)
   val responseType: String? = null,
-  @SerializedName("response_mode")
+  @SerializedName(KEY_RESPONSE_MODE)
   val responseMode: Array<String>? = null,
-  @SerializedName("software_statement")
+  @SerializedName(KEY_SOFTWARE_STATEMENT)
   val softwareStatement: String? = null,
 ) : Serializable {
   /**
@@ -242,6 +255,23 @@
       stringTable = ByteArray(0)
       tableOffset = 78
     }
+  }
+
+  /**
+   * How toFormBody writes responseTypes and responseMode, since a form body has no array syntax.
+   */
+  enum class ListStyle {
+    /**
+     * One pair per list, with the elements joined by a space: response_types=code%20id_token.
+     * An element that itself contains a space can no longer be told apart from two elements.
+     */
+    SPACE_DELIMITED,
+
+    /**
+     * One pair per element, each under the same key:
+     * response_types=code&response_types=id_token.
+     */
+    REPEATED,
   }
 
   /**
@@ -327,3 +357,50 @@
     return "${part1}${grantTypeVal}${part2}${assertionVal}${part3}${responseTypesVal}${part4}${responseTypeVal}${part5}${responseModeVal}${part6}${softwareStatement}"
   }
 }
+
+/**
+ * Returns the request as an application/x-www-form-urlencoded body, with the fields in declaration
+ * order. Null fields and empty lists are left out, so a request with no field set gives "".
+ *
+ * listStyle has no default because servers differ in how they read a list from a form.
+ */
+fun LoginDeviceRequest.toFormBody(listStyle: LoginDeviceRequest.ListStyle): String {
+  val body = StringBuilder()
+  appendFormField(body, KEY_GRANT_TYPE, grantType)
+  appendFormField(body, KEY_ASSERTION, assertion)
+  appendFormList(body, KEY_RESPONSE_TYPES, responseTypes, listStyle)
+  appendFormField(body, KEY_RESPONSE_TYPE, responseType)
+  appendFormList(body, KEY_RESPONSE_MODE, responseMode, listStyle)
+  appendFormField(body, KEY_SOFTWARE_STATEMENT, softwareStatement)
+  return body.toString()
+}
+
+// Appends one key=value pair. An empty string is a value the caller set, so it is still written.
+private fun appendFormField(body: StringBuilder, key: String, value: String?) {
+  if (value == null) {
+    return
+  }
+  if (body.isNotEmpty()) {
+    body.append('&')
+  }
+  // The keys hold only lowercase letters and underscores, so only the value needs escaping.
+  body.append(key).append('=').append(Uri.encode(value))
+}
+
+// Appends a list in the given style; an empty list has no form notation and is left out.
+private fun appendFormList(
+  body: StringBuilder,
+  key: String,
+  values: Array<String>?,
+  listStyle: LoginDeviceRequest.ListStyle,
+) {
+  if (values == null || values.isEmpty()) {
+    return
+  }
+  when (listStyle) {
+    LoginDeviceRequest.ListStyle.SPACE_DELIMITED ->
+      appendFormField(body, key, values.joinToString(" "))
+    LoginDeviceRequest.ListStyle.REPEATED ->
+      values.forEach { appendFormField(body, key, it) }
+  }
+}
